On later launches the splash counts its two-second delay even when the user has already switched to another app. The routing then runs with the splash off screen: the next screen is started behind the user's back and the splash closes itself. Rotating the device also starts the whole delay again.

Please make the delay count only the time the splash is actually on screen. Leaving should hold it, and coming back, or having the screen recreated, should continue with whatever was left. An uninterrupted launch must still route after two seconds, and closing the splash must still cancel the routing.

On later launches the splash calls initUmeng() and then posts routeByLoginState to the main-thread handler with a delay of 2000 ms. From that moment the timer belongs to the handler alone. Nothing ties it to whether the splash is being shown, and the only thing that stops it is onDestroy, which clears the handler's queue.

That leaves a gap between leaving the splash and destroying it. Pressing Home or opening another app stops an activity but normally does not destroy it, so the posted callback stays in the queue and fires on schedule. routeByLoginState then reads the token and goes on to the next screen with the splash off screen. Depending on the platform version, a start from the background may be delayed or refused, while the splash still finishes itself. The user may come back to find nothing where the app was, or be interrupted by a screen they did not ask for.

The second weakness is recreation. A rotation destroys the instance, the queue is cleared, and the new instance posts a fresh 2000 ms. Each rotation therefore costs the user the time already waited. It is the same fault seen from another side: the delay has no memory of how long the splash has been shown.

The smallest fix would be to check visibility inside routeByLoginState and return when the splash is stopped. That only swaps one problem for another, because the callback is then used up and something has to route later anyway. Posting a new full delay in onStart is also simple, but it makes a user who briefly checks a notification in another app sit through the wait twice. I prefer to treat the delay as an amount of on-screen time that can be paused and resumed.

For that I need little state: whether a wait is still outstanding, whether it is counting right now, how much is left, and when the current stretch began. SystemClock.uptimeMillis() is the right clock, since Handler.postDelayed measures against the same one, so my arithmetic and the queue agree. Wall-clock time could jump if the device clock is adjusted.

The callback also has to be one stored Runnable. Writing this::routeByLoginState at both the posting and the removing call could produce two different objects, and removeCallbacks matches by identity, so the removal could silently miss. Keeping it in routeTask avoids that, and lets onStop remove just this callback and leave the wider clearing to onDestroy.

I choose onStart and onStop over onResume and onPause. A paused activity can still be perfectly visible, for instance beside another app in split screen or under a translucent system dialog, and there the splash should go on counting. Stopped is the state that means it is off screen. I declare the new overrides public, as onDestroy already is here, which compiles whether the base class keeps them protected or has widened them.

The wait still begins at the same point in the else branch of initViews, not in onStart. The first onStart normally finds it already counting, and resumeRouteWait returns without posting a second callback. This keeps the ordinary launch timed exactly as it is today and does not rely on when the base class calls initViews, which is probably during creation. When the other branch is taken, no wait is ever marked as outstanding, so starting and stopping the splash does nothing there.

Take a user who leaves after 500 ms and returns 10 000 ms after the wait began. Under the present lines the callback fires at 2000 ms, while the user is elsewhere, and with an empty token it heads for login and finishes the splash. Under the new lines onStop works out 2000 minus 500, stores 1500 and removes the callback. onStart at 10 000 posts it again with 1500, so routing happens at 11 500 with the splash on screen. The token is read at that moment, so the decision uses what is stored then.

Now take a rotation at 1200 ms. Today the replacement instance waits another 2000 ms, about 3200 ms in all. With the new lines 800 goes into the saved state. The replacement begins a full wait in initViews, and onRestoreInstanceState, which the platform calls after onStart, pauses it, puts 800 in its place and resumes. The user waits about 2000 ms of on-screen time overall, plus whatever the recreation itself takes.

Saving has an ordering trap: older Android versions call onSaveInstanceState before onStop, newer ones after it. getRouteRemaining handles both, by subtracting the current stretch while the wait is counting and returning the stored figure once it is paused. It also never goes below zero. If the main thread is busy and the stop arrives after the delay is due but before the callback has run, the remainder is 0 and routing happens promptly on return.

routeByLoginState clears both flags before anything else, so once routing has begun a later onStart cannot post it again and nothing is written to the saved state. Closing the splash keeps its present meaning. onStop pauses the wait, onDestroy still empties the handler, and no remainder can route from a closed instance. The comment in onDestroy speaks of leaving within the delay, which would now blur two different cases, so it should say closing and point to onStop for the pause.

The existing login flow tests build SplashActivity through Robolectric's setup(), which creates, starts and resumes it without a stop, so they should meet the same 2000 ms wait as before. New tests should pin down four things: no activity is started while the splash is stopped, however far the looper is advanced; after a restart routing comes once the remainder has passed and not sooner; a recreated splash continues with the saved remainder; and destroying it during a pause never routes. I would also stop and start it twice within one wait, to show that the stretches add up and only one routing results.

@@ -4,13 +4,16 @@
  * clears the flag and opens the welcome screen; cancelling closes the activity. On later launches
  * it starts analytics at once and, after a 2000 ms delay on the main-thread handler, routes by the
  * saved token and the current sub-user's profile state. onDestroy drops pending handler work so
- * that a closed splash never routes.
+ * that a closed splash never routes. The delay counts only the time the splash is on screen: onStop
+ * pauses it, onStart resumes it, and the saved state carries the rest over to a recreated activity.
  */
 package com.ixrivio.lightness.activity.guide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixrivio.lightness.data.UserManager;
 
@@ -37,6 +40,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * On-screen time in milliseconds before the splash routes.
+     */
+    private static final long ROUTE_DELAY_MS = 2000;
+    private static final String STATE_ROUTE_REMAINING = "routeRemaining";
+
+    // Held in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable routeTask = this::routeByLoginState;
+    // True from the start of the wait until the routing runs, also while the wait is paused.
+    private boolean routeWaiting;
+    // True only while routeTask is posted.
+    private boolean routeCounting;
+    // Time left when the current stretch of counting began, or when the wait was paused.
+    private long routeRemaining = ROUTE_DELAY_MS;
+    private long routeCountingSince;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -51,7 +70,8 @@
         } else {
             initUmeng();
             //  判断是否登录
-            handler.postDelayed(this::routeByLoginState, 2000);
+            routeWaiting = true;
+            resumeRouteWait();
         }
     }
 
@@ -59,6 +79,9 @@
      * 判断当前是否为登录状态,并跳转至相应的界面
      */
     private void routeByLoginState() {
+        // The wait is over, so a later onStart must not post the routing again.
+        routeWaiting = false;
+        routeCounting = false;
         String token = SharePreferenceUtil.get("token");
         // A non-empty saved token counts as logged in. Otherwise the user goes to login, and the
         // splash finishes so that Back does not return to it.
@@ -84,6 +107,40 @@
             startActivityByClass(CompleteUserInfoActivity.class);
         }
         finish();
+    }
+
+    /**
+     * Counts down the rest of the wait. Does nothing if no wait is outstanding or it is already
+     * counting.
+     */
+    private void resumeRouteWait() {
+        if (!routeWaiting || routeCounting) {
+            return;
+        }
+        routeCounting = true;
+        routeCountingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(routeTask, routeRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next resumeRouteWait.
+     */
+    private void pauseRouteWait() {
+        if (!routeCounting) {
+            return;
+        }
+        routeRemaining = getRouteRemaining();
+        routeCounting = false;
+        handler.removeCallbacks(routeTask);
+    }
+
+    private long getRouteRemaining() {
+        if (!routeCounting) {
+            return routeRemaining;
+        }
+        // Same clock as Handler.postDelayed.
+        long elapsed = SystemClock.uptimeMillis() - routeCountingSince;
+        return Math.max(0, routeRemaining - elapsed);
     }
 
     /**
@@ -112,8 +169,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeRouteWait();
+    }
+
+    @Override
+    public void onStop() {
+        pauseRouteWait();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routeWaiting) {
+            outState.putLong(STATE_ROUTE_REMAINING, getRouteRemaining());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (routeWaiting && savedInstanceState.containsKey(STATE_ROUTE_REMAINING)) {
+            // A full wait is already counting here; replace it with the saved rest.
+            pauseRouteWait();
+            routeRemaining = savedInstanceState.getLong(STATE_ROUTE_REMAINING);
+            resumeRouteWait();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Leaving within the delay cancels the routing.
+        // Closing the splash within the delay cancels the routing; onStop alone only pauses it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
